In GridCustomView, whether each of the two values can be tapped is fixed by the isClickEdit and isClickReactive attributes when the view is created. A screen that learns later that a value should be read-only, or editable again, has no way to apply that. Let the host switch tapping on and off for each value at runtime, separately or both at once. The underline must follow the current state, and a value that becomes read-only must look like one that was never tappable. Layouts that rely only on the attributes must behave and look as they do today.

The present init reads isClickEdit and isClickReactive into two local vals, left and right, which both fall back to true. Each is used twice: once to underline the label and once inside a click listener. Because the listeners capture local vals, the decision is frozen for the life of the view, and the comment above the vals says so. The header comment says input types can still be changed later, so adjusting a row after inflation is already an accepted use of this class. Tappability is simply missing from it.

The need is easy to picture. A settings row is inflated from a layout, but whether its value may be changed probably depends on something the host only learns afterwards, such as device state. I know that UpcsGridSettingActivity checks whether an item is a GridCustomView, so a host already holds these rows as typed objects and can call a method on them. Today its only choices are to pick another attribute value in the layout or to interfere with the views through the public binding.

I could have the host replace or remove the click listeners through binding, but that would spread knowledge of tvVoltage and llReactive outside the class and lose the listeners needed to turn editing back on. Disabling the whole view is also wrong, because the two values have independent flags. Keeping the flags as private fields that the listeners read at tap time is the smallest step. The listeners keep their bodies and only the condition changes.

The underline needs more care than the flag. The present code assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags outright, which replaces whatever was there, and it leaves the paint alone when the flag is false. If I only cleared the underline bit when a value becomes read-only, the label would end up with flags 0 and not with the flags it had at first. So I record each label's flags before any underline is set, and put exactly those back. I keep the outright assignment for the tappable case so that existing layouts keep their look.

Take a voltage label whose paint flags start at 1, the anti-alias flag, with isClickEdit absent. Today left is true, the flags become 8, and every tap passes the condition for good. Under the new lines init stores 1 in leftPlainPaintFlags and sets the flags to 8, the same result. Calling setLeftEditable(false) then sets them back to 1 and the next tap does nothing, while setLeftEditable(true) returns to 8 and taps work again. If isClickEdit is false in the layout, init writes 1 over 1, so nothing changes on screen, but the host can now enable the value later.

I also switch from paint?.flags to the paintFlags property of TextView. Changing the paint directly during init is harmless because nothing has been drawn yet, but at runtime it would not cause a redraw. Setting paintFlags requests layout and invalidates when the flags differ, so the underline appears or disappears at once.

The order in init matters: the plain flags have to be read before setEditable runs, otherwise the stored value would already be the underline. Passing true as the default to getBoolean covers an absent attribute, so the separate hasValue checks are not needed here. One limit remains: making a value read-only only affects later taps. It does not touch gridConfigView, so an editor that is already open stays open, and I state that in the comment.

A test should inflate a row with no attributes and check that both labels are underlined. It should then disable only the left value, and check that its flags match the ones from before the underline, that a tap on it no longer reaches the editor, and that the right value still works. Enabling it again should restore both the underline and the tap. A row with isClickReactive set to false should start plain and become tappable on request.

@@ -2,7 +2,8 @@
  * Shows a named row with two tappable values and hands the tapped value to a shared
  * GridConfigView, writing the confirmed text back into that label. Display text, JSON ranges,
  * multipliers, map keys, decimal counts and editor titles come from XML attributes read once in
- * init. Input types can still be changed later through the setters. getConfigMap turns each label
+ * init. Input types, and whether each value can be tapped, can still be changed later through the
+ * setters. getConfigMap turns each label
  * into an integer by dividing it by its multiplier, and setConfig reverses this by multiplying and
  * formatting to the configured decimals, so a value survives a round trip up to rounding. Taps do
  * nothing until setGridConfigView has been called.
@@ -67,6 +68,33 @@
         gridConfigView = v
     }
 
+    /**
+     * Whether a tap opens the editor, first taken from isClickEdit and isClickReactive. The click
+     * listeners read these at tap time, so a change applies from the next tap; an editor that is
+     * already open stays open.
+     */
+    private var leftEditable = true
+    private var rightEditable = true
+    /**
+     * Paint flags each label had before any underline was set, put back when its value stops
+     * being tappable.
+     */
+    private var leftPlainPaintFlags = 0
+    private var rightPlainPaintFlags = 0
+
+    fun setLeftEditable(editable : Boolean){
+        leftEditable = editable
+        binding.tvVoltage.paintFlags = if (editable) Paint.UNDERLINE_TEXT_FLAG else leftPlainPaintFlags
+    }
+    fun setRightEditable(editable : Boolean){
+        rightEditable = editable
+        binding.tvReactive.paintFlags = if (editable) Paint.UNDERLINE_TEXT_FLAG else rightPlainPaintFlags
+    }
+    fun setEditable(left : Boolean,right : Boolean){
+        setLeftEditable(left)
+        setRightEditable(right)
+    }
+
     fun setOnlyIntegers(left: Boolean, right: Boolean) {
         leftKeyboardIntegerOnly = left
         rightKeyboardIntegerOnly = right
@@ -139,16 +167,14 @@
             customReactiveMuptiple = typedArray.getFloat(R.styleable.GridCustomView_customReactiveMuptiple,1f)
 
 
-        // Both flags default to true and are captured by the click listeners, so they cannot
-        // change after init; the underline marks a value as tappable.
-        val left:Boolean = if (typedArray.hasValue(R.styleable.GridCustomView_isClickEdit)) typedArray.getBoolean(R.styleable.GridCustomView_isClickEdit,true) else true
-        val right:Boolean =if (typedArray.hasValue(R.styleable.GridCustomView_isClickReactive))  typedArray.getBoolean(R.styleable.GridCustomView_isClickReactive,true) else true
-
-        if (left)
-        binding.tvVoltage.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        if (right){
-            binding.tvReactive.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
+        // Both flags default to true, and the underline marks a value as tappable. The plain
+        // paint flags must be read before setEditable replaces them with the underline.
+        leftPlainPaintFlags = binding.tvVoltage.paintFlags
+        rightPlainPaintFlags = binding.tvReactive.paintFlags
+        setEditable(
+            typedArray.getBoolean(R.styleable.GridCustomView_isClickEdit,true),
+            typedArray.getBoolean(R.styleable.GridCustomView_isClickReactive,true)
+        )
 
         customVoltageKey = if (typedArray.hasValue(R.styleable.GridCustomView_customVoltageKey))  typedArray.getString(R.styleable.GridCustomView_customVoltageKey)?:"" else ""
         customReactiveKey = if (typedArray.hasValue(R.styleable.GridCustomView_customReactiveKey))  typedArray.getString(R.styleable.GridCustomView_customReactiveKey)?:"" else ""
@@ -162,7 +188,7 @@
         // left its own range, multiplier, digits and listener there. setSureListener replaces the
         // earlier listener, so the confirmed text goes back to the label that was tapped.
         binding.tvVoltage.setOnClickListener {
-            if (left){
+            if (leftEditable){
                 gridConfigView?.setTitle(binding.tvQvname.text.toString() + ":"+firstInputViewDialogTitle)
                     ?.setValue(binding.tvVoltage.text.toString())
                     ?.setMutiple(customVoltageMuptiple)
@@ -177,7 +203,7 @@
         }
 
         binding.llReactive.setOnClickListener {
-            if (right)
+            if (rightEditable)
                 // Same sequence for the second value, using the reactive range, multiplier, input
                 // type and digit count.
                 gridConfigView?.setTitle(binding.tvQvname.text.toString()+secondInputViewDialogTitle)
